The rebound analysis list gives no sign of which reading the user has picked. Clicking one of a zone's readings only passes the zone and reading index to the callback. While the user types a correction, and after the lists are reloaded, nothing on screen marks the value being changed. In a row of many similar numbers it is easy to lose track or edit the wrong one. The clicked reading should stay visibly marked, and its zone number should be marked too. The hosting screen should also be able to set, read or clear that mark itself.

Today every bind of a row creates a fresh TextView for each entry of `bArrHuiTan`. Each one gets the same padding and the same click listener. The listener does one thing: if `mListener` is set, it calls `onModifynPos(position, nHTPos)`. The adapter keeps no memory of that click. When the user taps a reading, the row looks exactly as it did before the tap. Any later redraw from `setData`, which calls `notifyDataSetChanged`, paints every reading the same way again.

The host screen clearly runs a modify flow on top of this. It keeps its own pair of indexes and checks them against `getItemCount()` and against the row's `bArrHuiTan.length` before using them. The adapter is then fed the refreshed lists through `setData`. So there is a "current reading" concept in the program, but the list that displays the readings has no way to show it. The missing piece is in this adapter, and it belongs here because only the adapter decides how each reading is drawn.

I want the adapter to own a selection made of a row index and a value index, held in two int fields that start at -1. A click sets the selection to the clicked row and index and then reports to the callback as before. The host can also set the selection directly, clear it, and read it back. That last part matters because the host may want to keep the mark in step after it reloads data, or drop it when the edit is cancelled.

One alternative the code suggests is to let the host do everything: after receiving `onModifynPos`, it would call some redraw and the adapter would ask the host which value is current. That puts drawing knowledge in the activity and needs a second callback direction. Another alternative is to store a selected flag on the bean objects. But `Bean_HuiTanInfo` is shared data used for calculations, and a UI mark does not belong there. Two ints in the adapter are the smallest honest place for it.

For drawing, the readings are rebuilt on every bind, because `removeAllViews()` runs first and new TextViews are created. So a non-selected reading starts with the default background and text colour, and only the selected one needs explicit styling. I give it a solid background in a blue made with `Color.rgb(0x33, 0x99, 0xFF)` and white text, which needs the `android.graphics.Color` import. The zone number TextView is different: it lives in the holder and is recycled between rows. If I colour it for the selected zone, a recycled holder would carry that colour into another zone. So I remember the zone text's original colour in the holder constructor via `getCurrentTextColor()`. On every bind I then set either the highlight colour or that original colour, never leaving it untouched.

The condition for "this row is selected" is `position == mnSelRow && mnSelPos >= 0 && mnSelPos < info.bArrHuiTan.length`. This means a row index with no valid reading index never lights up the zone number alone. An index beyond the current row length, for example after a data swap that shortened the array, quietly shows nothing instead of pointing at a missing reading. The value test is then `i == mnSelPos` inside the loop, guarded by that flag.

Redrawing is done with `notifyItemChanged` on the affected rows, through a small private helper. It ignores any row that is negative or not below `getItemCount()`. When the selection moves from one row to another, both the old and the new row are redrawn, so the old mark disappears. When it moves within the same row, only that row is redrawn once. Clearing sets both indexes to -1, which redraws the old row and skips the -1 row. Calling `notifyItemChanged` from inside the click of a view in that same row is fine. RecyclerView rebinds the holder afterwards, and the rebind also refreshes the captured `position` used by the new listeners.

The click path changes order slightly. The selection is set first, then the listener is read and called as before, so `onModifynPos` still receives exactly the same two arguments. A click with no listener set used to do nothing. Now it still marks the value. I think that is right, because the mark is about what the user pointed at, not about who listens, and I update the comment that says a click does nothing without a listener.

`setData` keeps the selection. The host's flow is to change a value and then hand the lists back. Keeping the mark means the user still sees which reading was just changed after the full redraw. If the new data is shorter, the stored indexes may no longer match any row, and then nothing is highlighted. The getters still return the stored values, and I document that so the host knows to call the clearing method when the mark should go away. I also extend the header comment and the Chinese class comment, since both describe what clicking does and would otherwise be incomplete.

Here is an example with three zones of sixteen readings each. Before the change, tapping the fifth reading of the second zone calls `onModifynPos(1, 4)` and nothing on screen changes. After the change, the selection becomes (1, 4) and row 1 is queued for a rebind, in which its fifth reading gets the blue background with white text and the zone number "2" turns blue. Before that rebind, `onModifynPos(1, 4)` runs. Tapping the first reading of the third zone next sets the selection to (2, 0), redraws row 1 plain, and draws row 2 with its first reading and its "3" highlighted.

A second example is a host call of `setSelection(5, 0)` while only three rows exist. The fields become 5 and 0. Neither `refreshRow(5)` nor any bind matches, so nothing is drawn differently, and `getSelectedRow()` returns 5. If the host later loads six rows through `setData`, the sixth zone's first reading shows the mark.

Nothing existing is renamed. The constructor, `setData`, `setHTValModifyListener`, the callback interface and `getItemCount` keep their signatures and results. The host's bounds check against `getItemCount()` behaves as before. The "--" display for negative values is untouched. The fallback for a null or short tanhua list is untouched too.

A test should pin down several things. A click on (r, i) leaves `getSelectedRow()` at r and `getSelectedPos()` at i, and it still calls the listener with r and i. A second click in another row redraws the first row without the mark. `clearSelection` returns both getters to -1. A recycled holder bound for an unselected row gets the original zone text colour back. A selection index equal to the row's `bArrHuiTan.length` highlights neither the zone nor any reading. `setData` leaves the selection as it was.

@@ -2,12 +2,14 @@
  * RecyclerView adapter with one row per Bean_HuiTanInfo. Each row shows its zone number, each
  * value of bArrHuiTan as its own clickable text, then fHTAvg, fCeQuQiangDu and fTanHuaAvg from the
  * Bean_HuiTanTanHuaInfo at the same index. Any negative value shows as "--". Clicking a value
- * reports the row and value index through HTValModifyCallback, and setData swaps both lists and
- * redraws every row.
+ * reports the row and value index through HTValModifyCallback and marks that value as selected
+ * (highlighted, with its zone number coloured too), and setData swaps both lists and redraws every
+ * row while keeping the selection.
  */
 package rd.louban.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 import rd.louban.bean.Bean_HuiTanTanHuaInfo;
 
 /**
- * 回弹综合数据: 一行一个测区, 16个回弹值、均值、强度与碳化; 点一个回弹值报告测区与位置
+ * 回弹综合数据: 一行一个测区, 16个回弹值、均值、强度与碳化; 点一个回弹值报告测区与位置, 并高亮该值
  */
 public class Adt_Act_HuiTan_Analyze extends RecyclerView.Adapter<Adt_Act_HuiTan_Analyze.MyViewHolder> {
     public interface HTValModifyCallback {
@@ -40,6 +42,15 @@
      */
     private List<Bean_HuiTanTanHuaInfo> mTHDataList;
     private HTValModifyCallback mListener;
+    /**
+     * The value marked as selected: row in the first list and index within that row's
+     * bArrHuiTan. -1 in both means nothing is selected.
+     */
+    private int mnSelRow = -1;
+    private int mnSelPos = -1;
+    // Background of the selected value, also used as the text colour of its zone number.
+    private static final int SEL_BG_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int SEL_TEXT_COLOR = Color.WHITE;
 
     public Adt_Act_HuiTan_Analyze(Context context, List<Bean_HuiTanInfo> htDataList, List<Bean_HuiTanTanHuaInfo> thDataList) {
         mContext = context;
@@ -47,6 +58,10 @@
         mTHDataList = thDataList;
     }
 
+    /**
+     * The selection is kept, so a value that was just changed stays marked after the reload; if
+     * it no longer matches any row nothing is highlighted. clearSelection drops it.
+     */
     public void setData(List<Bean_HuiTanInfo> htDataList, List<Bean_HuiTanTanHuaInfo> thDataList) {
         mHTDataList = htDataList;
         mTHDataList = thDataList;
@@ -55,6 +70,44 @@
 
     public void setHTValModifyListener(HTValModifyCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks one value as selected and redraws the rows that change. A row or index outside the
+     * current data is stored but shows no highlight.
+     */
+    public void setSelection(int nHTDataListPos, int nHTPos) {
+        int nOldRow = mnSelRow;
+        mnSelRow = nHTDataListPos;
+        mnSelPos = nHTPos;
+        if (nOldRow != nHTDataListPos) {
+            refreshRow(nOldRow);
+        }
+        refreshRow(nHTDataListPos);
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Row of the selected value in the first list, or -1 when nothing is selected.
+     */
+    public int getSelectedRow() {
+        return mnSelRow;
+    }
+
+    /**
+     * Index of the selected value within its row's bArrHuiTan, or -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return mnSelPos;
+    }
+
+    private void refreshRow(int nRow) {
+        if (nRow >= 0 && nRow < getItemCount()) {
+            notifyItemChanged(nRow);
+        }
     }
 
     private static String show(float fValue) {
@@ -72,6 +125,10 @@
         Bean_HuiTanInfo info = mHTDataList.get(position);
         // Zone numbers start at 1, so row 0 shows "1".
         holder.tv_Zone.setText(String.valueOf(position + 1));
+        boolean bSelRow = position == mnSelRow && mnSelPos >= 0 && mnSelPos < info.bArrHuiTan.length;
+        // The zone view is recycled and may still carry another row's highlight, so its colour is
+        // always set here.
+        holder.tv_Zone.setTextColor(bSelRow ? SEL_BG_COLOR : holder.nZoneTextColor);
         // A recycled row still holds its old value views, so they are removed first; without this
         // the values would pile up.
         holder.ll_Readings.removeAllViews();
@@ -81,11 +138,18 @@
             TextView tv = new TextView(mContext);
             tv.setText(info.bArrHuiTan[i] < 0 ? "--" : String.valueOf(info.bArrHuiTan[i]));
             tv.setPadding(4, 0, 4, 0);
+            // Value views are created anew on every bind, so only the selected one needs styling.
+            if (bSelRow && i == mnSelPos) {
+                tv.setBackgroundColor(SEL_BG_COLOR);
+                tv.setTextColor(SEL_TEXT_COLOR);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still counts;
-                    // with none set a click does nothing.
+                    // The clicked value becomes the selected one even with no listener set, so
+                    // the user sees which value is about to be changed.
+                    setSelection(position, nHTPos);
+                    // The listener is read at click time, so one set after binding still counts.
                     if (mListener != null) {
                         mListener.onModifynPos(position, nHTPos);
                     }
@@ -113,6 +177,8 @@
         final TextView tv_HTAvg;
         final TextView tv_QiangDu;
         final TextView tv_TanHua;
+        // The zone number's own text colour, restored when its row is not selected.
+        final int nZoneTextColor;
 
         MyViewHolder(View view) {
             super(view);
@@ -121,6 +187,7 @@
             tv_HTAvg = (TextView) view.findViewById(R.id.tv_HTAvg);
             tv_QiangDu = (TextView) view.findViewById(R.id.tv_QiangDu);
             tv_TanHua = (TextView) view.findViewById(R.id.tv_TanHua);
+            nZoneTextColor = tv_Zone.getCurrentTextColor();
         }
     }
 }
